Errors in the repayment OTP reply handling can put the wrong or a misleading result in front of the user.

- If a screen's own handler throws after a successful repayment has been delivered, the catch-all also reports "pending transaction". The user is told to try again, which can lead to a second repayment.
- When the reply carries no message, the pending notice starts with the word "null".
- Replies without a body, and transport failures, are reported with nothing in the log to tell them apart: no HTTP code and no stack trace.

Each reply should produce exactly one outcome, a readable message and a useful log entry.

Today `onResponse` wraps the whole classification in one `try` and sends any `Exception` to `onTransactionPending`. That block covers two different things:

- the reading of the reply, meaning `response.body()` and its status and message;
- the calls into `mCallback` themselves.

So if `onRepaymentSuccess`, `onOTPExpire` or `onOTPInvalid` throws, the same reply gets a second outcome, "Pending transaction, \nPlease try again after 5 mins". For a repayment this is the worst mix. The money has gone through, but the user is told to try again in five minutes.

The second weakness is the fallback branch. It builds `response.body().getMessage() + "\nPending transaction, Please try again after 5 mins"`. When the server sends a status the file does not classify and leaves the message out, Java string concatenation turns the null into the text "null". For a body status of 503 with no message, the user reads "null\nPending transaction, Please try again after 5 mins". The existing example of 409 with "Busy" works only because a message is present.

Third, the diagnostics are thin.

- A reply with no body, such as an HTTP 204 or an error status whose body the converter did not read, surfaces as a `NullPointerException` from `response.body().getStatus()`. It is swallowed with no log at all.
- `onFailure` logs only `String.valueOf(t.getMessage())`. A timeout or SSL problem then shows as a bare message with no stack trace, and sometimes just "null".

I want the reading of the reply separated from the delivery of the outcome.

- I read `response.body()` once into a local. If the response or its body is null, I log the HTTP code, or "none" when there is no response at all. Then I report the plain pending notice and return.
- Next I read the status inside a small `try` of its own. Its type is not pinned down here, and if it is probably a boxed integer, a missing field would throw on unboxing. That case also becomes a logged pending notice.
- Only after that do I dispatch on the local `status` and `body`, outside any catch.

An exception from the caller's handler then propagates as it would from any other callback. It is no longer disguised as a pending transaction after a success.

I considered keeping the single `try` and tracking with a flag whether an outcome was already delivered. That keeps the swallowing, and it still hides real bugs in the presenter behind a generic message. I also considered switching on `response.code()` instead of the body status. The header says on purpose that outcomes come from the status field in the body, and the server probably relies on that. So the HTTP code is used only for logging.

For the missing message I add a small private static helper. It returns the plain notice when the message is null or blank, and otherwise returns the message followed by the same suffix as before. The two notice texts become constants holding exactly the strings used today. The concatenated literal in `onFailure` folds into the same value, so every existing text is unchanged.

`onFailure` keeps its user-facing text and its "OTP Failed" tag. It now also passes the throwable to `Log.e`, so the stack trace survives. `String.valueOf` stays, so the comment about null messages remains true.

The cases I check:

- Status 200 or 201: `onRepaymentSuccess` still gets the same body object.
- Status 401 or 422: `onOTPExpire` still gets the raw code.
- Status 400: `onOTPInvalid` still gets the message as is, even when it is null. I leave that branch alone because the task concerns the pending notice.
- Status 409 with "Busy": still yields "Busy\nPending transaction, Please try again after 5 mins".
- Status 503 with a null or whitespace-only message: now yields "Pending transaction, \nPlease try again after 5 mins" instead of the "null" prefix.
- HTTP 204 with no body: still yields the plain notice, and the log now says "HTTP 204".

The one behaviour a caller can notice besides the message text is the callback exception. Today a throwing `onRepaymentSuccess` leads to a second call, `onTransactionPending`. Afterwards the exception is no longer caught here. The presenter builds a new interactor per submission and passes itself as the callback, so it is the only receiver affected.

The header comment still holds, since transport errors and unreadable replies are still pending. I extend it to say that failures in the handler are not turned into a pending outcome. I also reword the old comment inside the catch, because a reply without a body no longer reaches that catch.

Tests should pin down:

- one callback per reply for each status branch;
- the null-message and blank-message fallback text;
- the no-body case, which should produce the plain notice;
- that a throwing success handler no longer produces `onTransactionPending`;
- that the exact pending strings match today's, character for character.

@@ -4,7 +4,8 @@
  * reference and the deposit and loan id lists into one request and prepares the call, and run then
  * sends it asynchronously. Outcomes are chosen from the status field inside the reply body, not
  * from the HTTP code. Transport errors and unreadable replies are reported as a pending
- * transaction.
+ * transaction. Exceptions thrown by the caller's own callback are not caught here, so a reply
+ * never yields a second, pending outcome after it has already been delivered.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -25,6 +26,12 @@
 import retrofit2.Response;
 
 public class OTPInteractorImpl extends AbstractInteractor implements OTPInteractor {
+
+    private static final String TAG = "OTP Failed";
+    // Shown when nothing in the reply can be used as a message.
+    private static final String PENDING_MESSAGE = "Pending transaction, \nPlease try again after 5 mins";
+    // Appended to the server's own message for unclassified statuses.
+    private static final String PENDING_SUFFIX = "\nPending transaction, Please try again after 5 mins";
 
     private Callback mCallback;
     private Call<ResponseTelecashRepayment> mCall;
@@ -51,35 +58,51 @@
         mCall.enqueue(new retrofit2.Callback<ResponseTelecashRepayment>() {
             @Override
             public void onResponse(Call<ResponseTelecashRepayment> call, retrofit2.Response<ResponseTelecashRepayment> response) {
+                ResponseTelecashRepayment body = response != null ? response.body() : null;
+                if (body == null) {
+                    // No reply, an empty reply or an error body the converter did not read.
+                    Log.e(TAG, "Repayment OTP reply without body, HTTP " + (response != null ? String.valueOf(response.code()) : "none"));
+                    mCallback.onTransactionPending(PENDING_MESSAGE);
+                    return;
+                }
+                int status;
                 try {
-                    if (response != null) {
-                        // Example: a body status of 409 with message "Busy" matches no branch and
-                        // reaches onTransactionPending as "Busy", a new line and the retry notice.
-                        // Both 401 and 422 pass the raw code to onOTPExpire.
-                        if (response.body().getStatus() == 200 || response.body().getStatus() == 201)
-                            mCallback.onRepaymentSuccess(response.body());
-                        else if (response.body().getStatus() == 422 || response.body().getStatus() == 401)
-                            mCallback.onOTPExpire(response.body().getStatus());
-                        else if (response.body().getStatus() == 400)
-                            mCallback.onOTPInvalid(response.body().getMessage());
-                        else
-                            mCallback.onTransactionPending(response.body().getMessage() + "\nPending transaction, Please try again after 5 mins");
-                    } else {
-                        mCallback.onTransactionPending("Pending transaction, \nPlease try again after 5 mins");
-                    }
+                    status = body.getStatus();
                 } catch (Exception e) {
-                    // A reply without a body throws when its status is read, so it lands here and
-                    // is shown as pending, the same as a null response.
-                    mCallback.onTransactionPending("Pending transaction, \nPlease try again after 5 mins");
+                    // A body whose status cannot be read cannot be classified.
+                    Log.e(TAG, "Repayment OTP reply without status, HTTP " + response.code(), e);
+                    mCallback.onTransactionPending(PENDING_MESSAGE);
+                    return;
                 }
+                // Example: a body status of 409 with message "Busy" matches no branch and
+                // reaches onTransactionPending as "Busy", a new line and the retry notice.
+                // Both 401 and 422 pass the raw code to onOTPExpire. The callbacks run outside
+                // any catch, so a failure in the caller's handler is not reported as pending.
+                if (status == 200 || status == 201)
+                    mCallback.onRepaymentSuccess(body);
+                else if (status == 422 || status == 401)
+                    mCallback.onOTPExpire(status);
+                else if (status == 400)
+                    mCallback.onOTPInvalid(body.getMessage());
+                else
+                    mCallback.onTransactionPending(pendingWithMessage(body.getMessage()));
             }
 
             @Override
             public void onFailure(Call<ResponseTelecashRepayment> call, Throwable t) {
-                mCallback.onTransactionPending("Pending transaction, \nPlease try again after 5" + " mins");
-                // String.valueOf keeps a null throwable message from reaching Log.e as it is.
-                Log.e("OTP Failed", String.valueOf(t.getMessage()));
+                mCallback.onTransactionPending(PENDING_MESSAGE);
+                // String.valueOf keeps a null throwable message from reaching Log.e as it is; the
+                // throwable itself is passed on so the stack trace is kept.
+                Log.e(TAG, String.valueOf(t.getMessage()), t);
             }
         });
     }
+
+    // Builds the pending notice for an unclassified status. A missing or blank server message falls
+    // back to the plain notice rather than showing "null" to the user.
+    private static String pendingWithMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return PENDING_MESSAGE;
+        return message + PENDING_SUFFIX;
+    }
 }
